The drawing code of the circular data-type tile repeats itself. The same full-circle arc call is written out five times. The checked and unchecked fill branches differ only in colour. Both rectangles are filled corner by corner with the same pattern. The picture and badge resources are turned into bitmaps with the same cast chain. The text position multiplies a width by zero. In the result mapping, two separate cases both assign the failed badge. This makes the method hard to read and easy to change inconsistently. The tile should look and behave exactly as it does now, with each of these steps written once.

The drawing method builds the whole tile in one pass. First it squares the view to its shorter side. Then it sets up `oval` corner by corner from `progressStrokeWidth / 2 + 1` and strokes a white ring. If a picture resource is set, it fills the disc, strokes the edging ring, draws the icon and caption and strokes the red progress arc. It then draws the badge if there is one, and the translucent overlay when disabled. Each full circle is written as `canvas.drawArc(oval, -90, 360, false, ...)`. That call appears for the outer ring, twice in the checked and unchecked branches, for the edging ring and for the disabled overlay.

The weakness is repetition, not behaviour. The checked and unchecked branches run the same two statements and differ only in the colour passed to `setColor`. So the `if` really chooses a colour and nothing else. The rectangle setup is also written twice. Four lines fill `oval` and four more fill `ov` with a fixed inset of 2. Each sets left and top to the inset and right and bottom to the size minus the inset. The bitmap lookup `((BitmapDrawable) getResources().getDrawable(id)).getBitmap()` appears once for the type picture and once for the result badge. The ClassCastException caveat is written next to only one of them.

I plan three small private helpers beside the drawing method. One fills a RectF as the square of a given side, inset on every edge. One draws the full circle starting at the top. One loads a resource as a bitmap and carries the cast caveat as its comment. The two helpers that touch no instance state are static. The bitmap loader needs `getResources()`, so it is an instance method. All three are private, so no caller's view of the class changes.

For the fill, a conditional expression picks `circleSelectedBackgroundColor` when `bChecked` is true and `#FFFFFF` otherwise, followed by a single circle draw. I keep `Color.parseColor("#FFFFFF")` as it stands rather than switching to `Color.WHITE`. They are the same value, but the task is structure and not constants. The caption's x position, `dataTextWidth * 0 + width / 2 - dataTextWidth/2`, loses its dead `* 0` term and becomes `width / 2 - dataTextWidth / 2`. In `setResult` the fail case and the database-full and app-full cases become one group of three labels assigning `R.drawable.failed`. The success case and the default return stay as they are, so the comment above the switch remains true.

I also considered drawing the rings with `canvas.drawOval`. That would also remove the repetition, but it swaps the primitive the tile has always used. A helper around the existing `drawArc` call keeps the rendering identical, so I prefer it. I also considered keeping the paints as fields to avoid allocating them on every draw. That is a different concern, and the overlay reuses the local `paintCirclePic`, so I leave the allocations alone.

The rectangle helper takes one size rather than width and height. This is safe because the method has already forced `width` and `height` to the same minimum before either rectangle is built. For `oval` the original right edge is `width - progressStrokeWidth / 2 - 1`. The helper computes `size - (progressStrokeWidth / 2 + 1)`, which is the same integer, because the division happens before the addition in both forms. With the default stroke of 2 on a 100 px view, the inset is 2 / 2 + 1 = 2, giving an oval from 2 to 98 today and afterwards. The existing comment with that example stays valid.

The progress rectangle `ov` keeps its separate fixed inset of 2 and its comment about being independent of `progressStrokeWidth`. Only the four assignments become one call. On a 100 px view it still spans 2 to 98. On a 150 by 120 view both sizes first collapse to 120, so `ov` spans 2 to 118 before and after. That matches the old `height - 2`, because `height` is also 120 at that point.

For the colour choice, with `bChecked` true and a selected background set by the caller, the disc is still filled with that colour. With `bChecked` false it is still filled with white. The edging ring is still stroked after the fill in `circleEdgingColor`. The order of every draw call is unchanged, so the overlay still dims everything beneath it. For `setResult`, `OKB_TASK_DBFULL` still yields `R.drawable.failed` and redraws. `OKB_TASK_FAIL` does the same. An unrecognised code still returns early and leaves the previous badge in place. Switch case labels on constants are fine here, as they already are.

Nothing outside the class needs to change. The activity code calls only public setters such as `setDataTypePicture`, `setChecked`, `setEnable` and the colour setters, and none of them is touched. The cast caveat moves from the icon lookup into the loader's comment. There it applies to both the icon and the badge, which is more accurate than before. I need to keep the Chinese marker comments on the remaining draw calls so the file reads as it did, and place the helpers just before the getters.

A test should pin down geometry and mapping rather than pixels. For insets 2 and 1 on sizes 100 and 120, the square helper should produce the same left, top, right and bottom as the old formulas. `setResult` should still map success to the succeed badge and the three failure codes to the failed badge. An unknown code should leave `getResultPic` unchanged. A rendering check on a square and a non-square view should show the same rings, fill colour for both checked states, text position and progress sweep, for example progress 25 of 100 sweeping 90 degrees.

@@ -58,30 +58,22 @@
 		paint.setStyle(Paint.Style.STROKE); // 设置空心
 		// The oval is inset by half the stroke plus 1 px so the stroke is not clipped at the
 		// edges, e.g. stroke 2 on a 100 px view gives an oval from 2 to 98.
-		oval.left = progressStrokeWidth / 2 + 1; // 左上角x
-		oval.top = progressStrokeWidth / 2 + 1; // 左上角y
-		oval.right = width - progressStrokeWidth / 2 - 1; // 右下角x
-		oval.bottom = height - progressStrokeWidth / 2 - 1; // 右下角y
-		canvas.drawArc(oval, -90, 360, false, paint); // 画圆弧
+		// width and height are equal here, so one size describes the square.
+		insetSquare(oval, progressStrokeWidth / 2 + 1, width);
+		drawFullCircle(canvas, oval, paint); // 画圆弧
 		
 //		画中间图片
 		if(pictureResId!=0){
 			Paint paintCirclePic=new Paint();
 			paintCirclePic.setStyle(Paint.Style.FILL);
-			if(bChecked){
-				paintCirclePic.setColor(circleSelectedBackgroundColor);
-				canvas.drawArc(oval, -90, 360, false, paintCirclePic); // 画圆弧
-			}else{
-				paintCirclePic.setColor(Color.parseColor("#FFFFFF"));
-				canvas.drawArc(oval, -90, 360, false, paintCirclePic); // 画圆弧
-			}
+			paintCirclePic.setColor(bChecked ? circleSelectedBackgroundColor
+					: Color.parseColor("#FFFFFF"));
+			drawFullCircle(canvas, oval, paintCirclePic); // 画圆弧
 			
 			// The edging ring is drawn after the fill so the fill does not cover it.
 			paint.setColor(circleEdgingColor);
-			canvas.drawArc(oval, -90, 360, false, paint); // 画圆弧
-			// The resource must resolve to a BitmapDrawable or the cast throws ClassCastException.
-			Bitmap mPicture = ((BitmapDrawable) getResources().getDrawable(
-					pictureResId)).getBitmap();// 获取类型图片
+			drawFullCircle(canvas, oval, paint); // 画圆弧
+			Bitmap mPicture = loadBitmap(pictureResId);// 获取类型图片
 			Paint mPaint = new Paint();
 			// The icon is centred horizontally with its top at 5/36 of the height, e.g. 15 px for
 			// a 108 px view.
@@ -98,8 +90,7 @@
 			// The baseline comes from the icon height only: a 60 px icon gives 40 + 60 = 100, and
 			// the text is drawn at 102.
 			int y=mPicture.getHeight() * 2/3 + mPicture.getHeight();
-			canvas.drawText(text, dataTextWidth * 0 + width / 2
-					- dataTextWidth/2, y + 2, paint);
+			canvas.drawText(text, width / 2 - dataTextWidth / 2, y + 2, paint);
 
 			
 //			画进度条
@@ -112,16 +103,13 @@
 	        RectF ov = new RectF();
 	        // The progress ring uses its own fixed 2 px inset and 4 px stroke, independent of
 	        // progressStrokeWidth.
-	        ov.left = 2; //左上角x
-	        ov.top = 2; //左上角y
-	        ov.right = width - 2;  //右下角x
-	        ov.bottom = height - 2; // 右下角y
+	        insetSquare(ov, 2, width);
 	        // The float cast avoids integer division; progress 25 of 100 sweeps 90 degrees
 	        // clockwise from the top.
 	        canvas.drawArc(ov, -90, (float)progress/maxProgress*360, false, paintWave);
 	        
 	        if(pictureResultId!=0){
-				Bitmap mResultPicture = ((BitmapDrawable) getResources().getDrawable(pictureResultId)).getBitmap();//获取结果图片
+				Bitmap mResultPicture = loadBitmap(pictureResultId);//获取结果图片
 				// The result badge is pinned to the bottom-right corner of the square.
 				canvas.drawBitmap(mResultPicture, width-mResultPicture.getWidth(),
 						height-mResultPicture.getHeight(), mPaint); 
@@ -131,7 +119,7 @@
 	        // and badge alike.
 	        if(!enable){
 				paintCirclePic.setColor(Color.parseColor("#80FFFFFF"));
-				canvas.drawArc(oval, -90, 360, false, paintCirclePic); // 画圆弧
+				drawFullCircle(canvas, oval, paintCirclePic); // 画圆弧
 	        }
 		}
 		
@@ -139,6 +127,31 @@
 	}
 
 	
+	/**
+	 * Sets rect to the square of side size inset by inset px on every edge, e.g. inset 2 in a
+	 * 100 px square gives 2 to 98.
+	 */
+	private static void insetSquare(RectF rect, int inset, int size) {
+		rect.left = inset; // 左上角x
+		rect.top = inset; // 左上角y
+		rect.right = size - inset; // 右下角x
+		rect.bottom = size - inset; // 右下角y
+	}
+
+	/**
+	 * Draws a full circle in rect, starting at the top.
+	 */
+	private static void drawFullCircle(Canvas canvas, RectF rect, Paint arcPaint) {
+		canvas.drawArc(rect, -90, 360, false, arcPaint);
+	}
+
+	/**
+	 * The resource must resolve to a BitmapDrawable or the cast throws ClassCastException.
+	 */
+	private Bitmap loadBitmap(int resId) {
+		return ((BitmapDrawable) getResources().getDrawable(resId)).getBitmap();
+	}
+
 	public int getMaxProgress() {
 		return maxProgress;
 	}
@@ -233,8 +246,6 @@
 				pictureResultId = R.drawable.succeed;
 				break;
 			case CommDefine.OKB_TASK_FAIL:
-				pictureResultId = R.drawable.failed;
-				break;
 			case CommDefine.OKB_TASK_DBFULL:
 			case CommDefine.OKB_TASK_APPFULL:
 				pictureResultId = R.drawable.failed;
